Deleting a playlist also deletes channels that other playlists still list. The delete removes every `channels` row linked to the playlist in `channel_playlists`, with no check for other links. A channel shared by two playlists therefore disappears when either one is deleted. The surviving playlist keeps a membership row that points at a channel that no longer exists.

Deleting a playlist should remove only the channels that no other playlist uses. The follow-up that runs after the delete should receive only the ids that were really removed, so per-channel data for shared channels survives.

Deleting a playlist takes two stages. Action 4 stops the guide and playlist updaters for the playlist. It collects the ids of in-memory channels whose `sourceType` equals the playlist id. Then it hands an action-7 task and a `TaskRunnable2` follow-up to `runWhenIdle`. Action 7 lands in the default branch. There, inside one transaction, `clearPlaylistGuide` runs first. Next comes `DELETE FROM channels WHERE id IN (SELECT channel_id FROM channel_playlists WHERE playlist_id=?)`, then the deletes of the `channel_playlists` rows and the other per-playlist tables.

The channel delete is where it goes wrong. `channel_playlists` is a join table, so a channel row can be linked to more than one playlist. The subquery selects every channel linked to the deleted playlist, whether or not it is linked elsewhere, and the delete removes all of them. The next statement removes only the deleted playlist's `channel_playlists` rows. Rows from other playlists that point at the same channel survive and now reference a missing `channels` row.

A concrete case: playlist "a" holds c1 and c2, and playlist "b" holds c2. So `channel_playlists` has (c1,a), (c2,a) and (c2,b). Deleting "a" today removes channels c1 and c2, and the membership rows (c1,a) and (c2,a). That leaves (c2,b) dangling, so playlist "b" silently loses c2. If both in-memory items carry `sourceType` "a", the follow-up also receives {c1, c2}. It probably cleans per-channel state such as favourites or history for c2 too, although c2 should still be live.

The fix for the stored rows is to delete a channel only when no other playlist links to it. I will keep the existing `IN` subquery and add `AND NOT EXISTS (SELECT 1 FROM channel_playlists other WHERE other.channel_id=channels.id AND other.playlist_id<>?)`, binding the playlist id twice. I choose `NOT EXISTS` over `AND id NOT IN (SELECT channel_id ... WHERE playlist_id<>?)` because of how `NOT IN` treats NULL. A single NULL `channel_id` anywhere in the other playlists' rows makes `NOT IN` evaluate to NULL for every candidate not in the list, and then nothing is deleted at all. `NOT EXISTS` with a correlated lookup has no such trap.

The ordering rule in the existing comment still holds, and now holds twice over. Both the `IN` subquery and the `NOT EXISTS` check read `channel_playlists`, so the channel delete must still run before the membership rows go. The `NOT EXISTS` check is unaffected either way, because it looks only at other playlists' rows, which are never deleted here. I will extend the comment rather than drop it.

The second half of the problem is the id set passed to the follow-up. It comes from the in-memory `activity5.channels` list. Each `MediaItem` carries exactly one `sourceType`, so that list cannot say whether a channel is also a member of another playlist. I could try to find shared ids in memory by also collecting ids seen under other source types. That only works if the list keeps one item per membership, which this code gives no guarantee of. The authoritative record of membership is `channel_playlists`.

So I want the set pruned against the database, inside the same transaction that deletes the rows. That way the set matches exactly what the delete removes. The follow-up `TaskRunnable2` is built in action 4 and holds a reference to `channelIds`. If the action-7 task holds the same reference, it can remove shared ids from that set before the follow-up reads it.

This means the action-7 task needs the set. I will add a private final field for it and a package-private four-argument constructor. The existing public three-argument constructor will delegate with null. Every current caller keeps using three arguments, including the tests that run actions 0 and 6 and the callers that run 1 through 5, and they behave as before. The public fields `action`, `activity` and `item` stay as they are. Only action 4 uses the new constructor when it builds the action-7 task.

In the default branch, before the channel delete, I will run a `rawQuery` through `android.database.Cursor`. The query selects the distinct `channel_id` values linked to some playlist other than `id` and also to `id`, and each one is removed from the set. The cursor closes in a `finally`, keeping the file's existing try/finally style. The pruning is skipped when the set is null or empty. Null is what a bare three-argument action-7 task would carry, and empty is the playlist-with-no-channels case the action-4 comment already mentions, so that case costs no query. I run the query before the delete because afterwards it would still work but would read more naturally as "what is about to be kept".

Pruning inside the transaction has a wrinkle. If a later delete throws and the transaction rolls back, the set has already been pruned. That only ever removes ids, so the follow-up would see fewer ids than today, never more. I consider that acceptable. Whether the follow-up runs at all after a failed delete depends on `runWhenIdle`, and that stays unchanged.

One more assumption deserves a check: that the ids in `channelIds` (from `MediaItem.id`) are the same values as `channel_playlists.channel_id`. The action-4 comment calls them "local channel identities", and the default branch matches `channels.id` against `channel_id`. So they are probably the same space, but I want to confirm it. I also assume `runWhenIdle` runs the follow-up after the first task completes, and that the hand-off between them gives the follow-up a consistent view of the mutated `HashSet`. It probably does, as either the same worker or a handler post, but that should be checked. I am keeping the set a `HashSet` so that the `TaskRunnable2` constructor call compiles unchanged.

With the fix, the example goes like this. Deleting "a" removes channel c1 only. The membership rows (c1,a) and (c2,a) go, and (c2,b) still points at a live c2. The shared-id query returns c2, so the follow-up receives {c1}. Deleting a playlist whose channels are all exclusive behaves exactly as today: the query returns nothing, the set is untouched, and every linked channel is deleted. The class header comment, which says action 7 "removes the stored rows", needs a mention that shared channels are kept and the id set is trimmed.

A test should pin down the shared case. Store two playlists that share one channel and each have one exclusive channel. Run action 4 and wait for idle. Then assert three things: the shared channel still exists and is still listed for the surviving playlist, the deleted playlist's exclusive channel is gone, and the ids the follow-up received exclude the shared one. A second case should confirm that a playlist with no shared channels still loses all of its channels.

@@ -3,7 +3,9 @@
  * order, showing its channels or guide actions, showing its source parameters, or deleting it.
  * Deletion has two stages. Action 4 stops running updates for the playlist and collects its
  * channel ids. It then hands action 7, which falls to the default branch and removes the stored
- * rows in one transaction, to runWhenIdle along with the follow-up.
+ * rows in one transaction, to runWhenIdle along with the follow-up. Channels that another playlist
+ * still lists in channel_playlists are kept, and their ids are dropped from the set handed to the
+ * follow-up, so only channels that are really removed reach it.
  */
 package tv.clear.player;
 
@@ -12,11 +14,22 @@
   public final int action;
   public final MainActivity activity;
   public final Playlist item;
+  /**
+   * Channel ids that the follow-up of a delete will receive. The delete removes from it every id
+   * that another playlist still uses, because those channels are kept. Null outside deletion.
+   */
+  private final java.util.HashSet<String> removedChannelIds;
 
   public ActionTask(MainActivity activity, Playlist item, int action) {
+    this(activity, item, action, null);
+  }
+
+  ActionTask(MainActivity activity, Playlist item, int action,
+      java.util.HashSet<String> removedChannelIds) {
     this.action = action;
     this.activity = activity;
     this.item = item;
+    this.removedChannelIds = removedChannelIds;
   }
 
   @Override
@@ -118,7 +131,11 @@
           }
         }
         // Delete the playlist's stored data, then run the follow-up with the removed channel ids.
-        activity5.runWhenIdle(new ActionTask(activity5, playlist5, 7),
+        // A MediaItem carries a single sourceType, so it cannot tell whether another playlist also
+        // lists the channel. The delete therefore receives the same set and, inside its
+        // transaction, drops the ids that channel_playlists still links to another playlist before
+        // the follow-up reads it.
+        activity5.runWhenIdle(new ActionTask(activity5, playlist5, 7, channelIds),
           new TaskRunnable2(activity5, playlist5, channelIds, 10));
         return;
       case 5:
@@ -143,10 +160,28 @@
         database.beginTransaction();
         try {
           PlaylistDatabase.clearPlaylistGuide(database, id);
+          // A channel linked to this playlist and to another one stays stored, so its id must not
+          // reach the follow-up either. Collect those shared ids while the membership rows of
+          // this playlist still exist.
+          if (removedChannelIds != null && !removedChannelIds.isEmpty()) {
+            android.database.Cursor shared = database.rawQuery(
+                "SELECT DISTINCT channel_id FROM channel_playlists WHERE playlist_id<>? AND channel_id IN (SELECT channel_id FROM channel_playlists WHERE playlist_id=?)",
+                new String[] {id, id});
+            try {
+              while (shared.moveToNext()) {
+                removedChannelIds.remove(shared.getString(0));
+              }
+            } finally {
+              shared.close();
+            }
+          }
           // Channels are found through channel_playlists, so this must run before the
           // channel_playlists rows are deleted on the next line. In the other order, the subquery
-          // would match nothing.
-          database.execSQL("DELETE FROM channels WHERE id IN (SELECT channel_id FROM channel_playlists WHERE playlist_id=?)", new Object[] {id});
+          // would match nothing. A channel that another playlist still lists is kept: deleting it
+          // would leave that playlist's channel_playlists row pointing at a missing channel.
+          // NOT EXISTS is used rather than NOT IN, which matches nothing once any channel_id in
+          // the subquery is NULL.
+          database.execSQL("DELETE FROM channels WHERE id IN (SELECT channel_id FROM channel_playlists WHERE playlist_id=?) AND NOT EXISTS (SELECT 1 FROM channel_playlists other WHERE other.channel_id=channels.id AND other.playlist_id<>?)", new Object[] {id, id});
           database.delete("channel_playlists", "playlist_id=?", new String[] {id});
           database.delete("playlists", "id=?", new String[] {id});
           database.delete("catchup_channels", "playlist_id=?", new String[] {id});
